The care home list shows only the region name on each header, so a user cannot tell how many care homes a region holds without expanding it, or that a region is empty at all. Screens built on this adapter should be able to switch on a care home count beside each region name. Headers must still show the plain name unless a screen asks for counts.

Today getGroupView binds a header row by casting getGroup(groupPosition) to a String and putting it straight into holder.headerTextView. The number of care homes under that region is already known to the adapter through getChildrenCount, but it never reaches the screen. For a region with no care homes this is awkward: the header looks like any other, and the user only finds out it is empty by tapping it.

I want an opt-in switch on the adapter rather than a change to what the caller puts in the header list. The header strings are also the keys into listDataChild, so having the caller write "North (3)" into headersList would break the lookup in getChildrenCount and getChild. Decorating the text at bind time keeps the keys untouched. I am making it a setter instead of a new constructor argument. The fragment builds the adapter with a four-argument constructor and a lambda, and that call stays exactly as it is. The flag defaults to false, so that screen keeps showing plain region names until it chooses otherwise. The setter calls notifyDataSetChanged so that headers already on screen rebind with or without the count as soon as the switch changes.

The count comes from getChildrenCount and not from a second lookup in listDataChild. That way it inherits the existing null handling: a header with no entry in the map shows (0) instead of throwing. Two headers with the same text already share one child list, so both show the same count, which matches what expanding them would show. Because the adapter reads the caller's live list and map, refilling the map and calling notifyDataSetChanged also refreshes the counts, with nothing extra to track. The text is built by plain concatenation. There is no string resource for this format yet, and adding one is outside this file.

Examples: with a header "North" whose list holds three facilities, the header reads "North" today, still reads "North" with the switch off, and reads "North (3)" with it on. With a header "South" that has no entry in listDataChild, it reads "South" today and "South (0)" with the switch on. Child rows, click handling and getGroup are unaffected. getGroup still returns the bare header string, so anything keyed on it keeps working.

A test should pin down three things. A freshly constructed adapter binds the bare header text. After enabling the switch it binds "name (n)", with n equal to getChildrenCount for that position, including 0 for a missing key. getGroup returns the undecorated string in both modes.

@@ -33,6 +33,7 @@
     private List<String> listDataHeader;
     private HashMap<String, List<FacilityDomainModel>> listDataChild;
     private CareHomeSelected listener;
+    private boolean showFacilityCounts;
 
     public CareHomeHeaderAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<FacilityDomainModel>> listDataChild, CareHomeSelected listener) {
@@ -40,6 +41,15 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number of care homes in each region next to its header, for example "North (3)".
+     * Off by default, so headers show only the region name. The list redraws straight away.
+     */
+    public void setShowFacilityCounts(boolean showFacilityCounts) {
+        this.showFacilityCounts = showFacilityCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +111,14 @@
             // created.
             holder = (ViewHolderHeader) convertView.getTag();
         }
-        holder.headerTextView.setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        // Only the displayed text is decorated; the header string stays the key into
+        // listDataChild. The count comes from getChildrenCount, so a header without an entry
+        // shows (0).
+        if (showFacilityCounts) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.headerTextView.setText(header);
         return convertView;
     }
 
